The overall test-login status comes back as a bare SUCCESS, FAILURE or NONE, with nothing to say which validation step brought it about. Code that wants to show an administrator the reason has to go through the steps again and repeat the precedence between result, failure and warning steps, and such a copy can easily drift from the real rules. Let callers ask the mapper for the step behind the status, in its response form, and get an empty answer when nothing has settled it yet. Existing statuses and the details response must stay exactly as they are.

Today toTestLoginStatus walks the validation steps, works out which of them matters and then throws that knowledge away. It finds the first TEST_LOGIN_VALIDATION_RESULT step and looks only at its status; without one it checks for a warning step and for any failure, and answers with an enum value. A caller who receives FAILURE cannot tell whether the result step said so or some earlier step failed.

The information cannot be safely recovered outside either, because the precedence is not obvious. A result step decides alone, so a failed step elsewhere in the list is not the reason for anything when the result step is a SUCCESS. Somebody who simply picks the first failed entry from the debug information would blame a step that had no effect. The rules belong in one place, and that place is already this mapper.

The present branches reduce to a simple order. With no result step, the failure check is computed identically whether or not a warning exists, and a failure gives FAILURE both times. The warning only matters when nothing failed, where it turns NONE into SUCCESS. So the deciding step is the first result step, else the first failed step, else the first warning step, else nothing. I can express that order as findDecidingStep and let toTestLoginStatus read its answer from the step it returns.

I prefer this to writing a separate lookup beside the existing method. A second copy of the precedence would leave the same drift I want to avoid, only inside one interface. Deriving the status from the deciding step ties the two together: the lookup is empty exactly when the status is NONE. For callers who build responses I add toDecidingStepMedia, which passes the found step through the existing toTestLoginValidationStepMedia, so it has the same form as any other mapped step.

Turning the deciding step back into a status needs one distinction. A result step counts as SUCCESS only when its status is SUCCESS, and anything else, including a null status, is FAILURE. A warning step is the other way round: today its own status does not have to be SUCCESS, it merely must not be FAILURE. So the warning type gets its own check first, and the strict comparison covers result steps and failed steps of every other type. Using the strict comparison for all of them would turn a warning with a null status from SUCCESS into FAILURE.

Take a list with a token validation step that is SUCCESS, followed by a warning step whose status is not FAILURE. The present lines find no result step, see the warning, find no failure and return SUCCESS. The new lines find neither a result nor a failed step, pick the warning, and the warning check returns SUCCESS again, while toDecidingStepMedia now gives the mapped warning. If the first step is FAILURE instead, the status is FAILURE before and after, and the deciding step is that first step rather than the warning.

Both additions are default methods, so classes implementing the interface need not supply anything new. The generated implementation already calls toTestLoginStatus with the step list when it fills the details media, and that signature is untouched. I also want to avoid confusing MapStruct, which considers single-argument methods on the mapper as candidates for property mappings. Returning an Optional rather than a list of step media means neither addition competes with toTestLoginValidationStepMedias for the debug information. I do not add the deciding step to the details media, since that would change the response for existing clients.

A null or empty list stays harmless: the lookup returns an empty Optional and the status remains NONE. Several result steps keep their current meaning, as the first one still wins, and several failures without a result step yield the first in list order. The file's opening comment describes the conversions, the decorator and the status derivation, so it should mention the new ability too. The existing description of the status rules remains correct as written.

A test should pin the status and the deciding step together for the same lists: a successful result step after a failed one, which gives SUCCESS and names the result step; a failure alongside a warning, which names the failure; a lone warning with a null status, which gives SUCCESS; and a lone successful token validation, which gives NONE and an empty lookup. One case should check that the returned media equals what toTestLoginValidationStepMedia gives for that step.

@@ -1,7 +1,8 @@
 /*
  * Declares MapStruct conversions from stored test-login tokens and validation steps to their
  * response media, with a decorator applied on top of them. It also derives the overall test-login
- * status from the list of steps, which the details mapping uses through an expression.
+ * status from the list of steps, which the details mapping uses through an expression, and can
+ * tell which single step settled that status.
  */
 package com.vmware.vidm.accesscontrol.mapper.testlogin;
 
@@ -48,28 +49,52 @@
   List<TestLoginValidationStepMedia> toTestLoginValidationStepMedias(final List<TestLoginValidationStep> validationSteps);
 
   /**
+   * The step behind the overall test-login status, ready for a response. Empty when the status is
+   * NONE.
+   */
+  default Optional<TestLoginValidationStepMedia> toDecidingStepMedia(final List<TestLoginValidationStep> validationSteps) {
+    return findDecidingStep(validationSteps).map(this::toTestLoginValidationStepMedia);
+  }
+
+  /**
    * The first validation result step decides alone: SUCCESS if its status is SUCCESS, and FAILURE
    * for anything else. Without one, a warning step makes the result SUCCESS unless some step
    * failed; with neither, any failure gives FAILURE and otherwise NONE. Example: token validation
    * SUCCESS plus a warning gives SUCCESS, but the same list without the warning gives NONE.
    */
   default TestLoginValidationStepStatus toTestLoginStatus(final List<TestLoginValidationStep> validationSteps) {
+    Optional<TestLoginValidationStep> decidingStep = findDecidingStep(validationSteps);
+    if (!decidingStep.isPresent()) {
+      return TestLoginValidationStepStatus.NONE;
+    }
+
+    // A warning counts as SUCCESS unless it failed itself; any other step has to be a SUCCESS.
+    if (TestLoginValidationStepType.TEST_LOGIN_AUTHORIZATION_WARNING.equals(decidingStep.get().getStep())) {
+      return com.vmware.vidm.accesscontrol.model.testlogin.TestLoginValidationStepStatus.FAILURE.equals(decidingStep.get().getStatus()) ? TestLoginValidationStepStatus.FAILURE : TestLoginValidationStepStatus.SUCCESS;
+    }
+    return com.vmware.vidm.accesscontrol.model.testlogin.TestLoginValidationStepStatus.SUCCESS.equals(decidingStep.get().getStatus()) ? TestLoginValidationStepStatus.SUCCESS : TestLoginValidationStepStatus.FAILURE;
+  }
+
+  /**
+   * Finds the step that settles the overall status: the first validation result step, else the
+   * first failed step, else the first warning step. Empty when no step settles it, which is
+   * exactly when the status is NONE.
+   */
+  default Optional<TestLoginValidationStep> findDecidingStep(final List<TestLoginValidationStep> validationSteps) {
     if (validationSteps == null || validationSteps.isEmpty()) {
-      return TestLoginValidationStepStatus.NONE;
+      return Optional.empty();
     } else {
       Optional<TestLoginValidationStep> finalStep = validationSteps.stream().filter(step -> TestLoginValidationStepType.TEST_LOGIN_VALIDATION_RESULT.equals(step.getStep())).findFirst();
       if (finalStep.isPresent()) {
-        return com.vmware.vidm.accesscontrol.model.testlogin.TestLoginValidationStepStatus.SUCCESS.equals(finalStep.get().getStatus()) ? TestLoginValidationStepStatus.SUCCESS : TestLoginValidationStepStatus.FAILURE;
+        return finalStep;
       }
 
-      boolean hasWarningStep = validationSteps.stream().anyMatch(step -> TestLoginValidationStepType.TEST_LOGIN_AUTHORIZATION_WARNING.equals(step.getStep()));
-      if (hasWarningStep) {
-        boolean hasFailure = validationSteps.stream().anyMatch(step -> com.vmware.vidm.accesscontrol.model.testlogin.TestLoginValidationStepStatus.FAILURE.equals(step.getStatus()));
-        return hasFailure ? TestLoginValidationStepStatus.FAILURE : TestLoginValidationStepStatus.SUCCESS;
+      Optional<TestLoginValidationStep> failedStep = validationSteps.stream().filter(step -> com.vmware.vidm.accesscontrol.model.testlogin.TestLoginValidationStepStatus.FAILURE.equals(step.getStatus())).findFirst();
+      if (failedStep.isPresent()) {
+        return failedStep;
       }
 
-      boolean hasFailure = validationSteps.stream().anyMatch(step -> com.vmware.vidm.accesscontrol.model.testlogin.TestLoginValidationStepStatus.FAILURE.equals(step.getStatus()));
-      return hasFailure ? TestLoginValidationStepStatus.FAILURE : TestLoginValidationStepStatus.NONE;
+      return validationSteps.stream().filter(step -> TestLoginValidationStepType.TEST_LOGIN_AUTHORIZATION_WARNING.equals(step.getStep())).findFirst();
     }
   }
 }
